Outside mode 0, event parameters are silently lost unless they are text, null or one of four number types. A Boolean, an enum, a list or a nested map never reaches Firebase, while the mode 0 debug line prints it as if it would. Such events look right in development and arrive incomplete.

Send Booleans, characters and enums as text, Short and Byte as whole numbers, nested maps as nested parameters, lists of maps as item arrays and other lists as comma-separated text. Anything still unsendable should cause a logcat warning. Mode 0 should print the values Firebase would get.

Today logEvent has two branches that disagree about the same input. In mode 0 it prints every entry of params as it stands. In any other mode it walks the map and puts a value into a Bundle only when it is a String, Double, Float, Long or Int, with null stored as the text "NULL". The inner when is a statement with no else, so any other type matches nothing and its key is simply missing from the event.

Take an event with count = 3, premium = true and source = null. Mode 0 currently prints [count=3, premium=true, source=null]. The Firebase branch builds a Bundle with count as the Int 3 and source as "NULL", and premium is gone. A developer who checks the event in logcat has every reason to believe premium is reported. The program constructs this class with 0 in one place and with 1 in another, so both views of an event really are in use.

The cause is that conversion lives inside only one branch. Adding a few types to that when would recover some values but leave the debug line printing raw input, so the two would drift apart again with the next type. I prefer to convert once, before the branch on mode, and let both branches consume the result. Mode 0 then prints converted values, and the other branch only has to copy them into a Bundle.

I could build the Bundle first and print that in mode 0, but a Bundle's printed form is not the entry list the debug line shows now, and the debug path would start to depend on an Android class it does not need. So the conversion yields an ordinary map. A LinkedHashMap keeps the caller's iteration order, and the existing entries.toTypedArray().contentToString() expression still formats it. An event holding only the five accepted types prints exactly as before.

For scalars, Boolean and Char become their text and an enum becomes its name. I use name and not toString, because toString can be overridden for display and would make reported values shift with wording. Short and Byte become Long. The five types already accepted pass through untouched, so an Int still goes in through putInt and a Float through putFloat; widening them would alter what is sent today for no benefit.

With that, the first example gives count = 3, premium = "true" and source = "NULL" in both modes. The debug line becomes [count=3, premium=true, source=NULL]. The null printing as NULL is a visible difference in mode 0, and an intended one, since that text is what the Firebase branch has been storing all along.

Structured values need recursion. A nested map is converted by the same rules and becomes a nested Bundle. A list whose elements are all maps becomes an array of Bundles, the shape Firebase Analytics uses for item lists. So items = [{id=a1, price=2.5}], which is absent from the Bundle now, arrives as a one-element array whose Bundle holds "a1" and 2.5. Which nested shapes a given report displays is decided on the Firebase side and should still be checked there for custom events.

A list of plain values has no direct counterpart, so tags = ["a", "b"] becomes the text "a,b". An empty list becomes empty text, which keeps its key in the event much as a null does. A list that mixes maps with scalars, or holds an element that cannot be converted, is refused whole; sending a partial list would be another quiet loss. A list of scalar lists does flatten into one comma-separated text, which I accept as the simple reading of that rule.

I match Collection and object arrays, not Iterable in general. Some iterable types are not containers in any useful sense: a file system path iterates over its own name elements, each of which is again a path, and the recursion would never finish. Primitive arrays such as IntArray are not matched either, so they fall to the unsendable case and get a warning, which seems an acceptable limit for now.

Whatever remains, a Date for instance, is still left out, but it no longer disappears quietly. A Log.w line gives the parameter's key and its class name. It deliberately omits the value, because this warning also runs in modes that report to Firebase, and arbitrary object text does not belong in a device log there. Throwing would be worse: an analytics call that has so far tolerated odd input should not start failing its caller. I also considered falling back to toString for everything, but for many classes that sends an identity hash, which is noise in a report.

The class comment says mode 0 only writes to logcat and other modes report to Firebase. Since the warning can now appear in any mode, that comment needs a line saying so, and the file's opening comment should mention that event parameters take one converted form for both targets. logEvent keeps its signature, so callers need no change, though events that carry the newly supported types will start delivering parameters they did not deliver before.

Tests should pin down the agreement between the modes: for one map holding a Boolean, an enum, a null, a Short, a nested map, a list of maps and a list of strings, the logged entries and the Bundle should carry the same keys and equivalent values in the same form. Further cases worth having are an event with only the five original types, which must give the same Bundle as now, an empty list, a mixed list and a Date. The last two should be missing from the event and produce a warning that names the key but not the value. The Bundle checks probably need an Android runtime or a simulated one, while the mode 0 checks only need logcat output captured.

@@ -2,7 +2,8 @@
  * Routes the app's analytics calls, picked by an integer mode given at construction, either to
  * logcat debug lines or to Firebase Analytics and Crashlytics. Outside mode 1, the three lookups
  * fall back to the AnalyticsProvider base behavior. Each override branches on mode on its own and
- * keeps no other state, so calls can come in any order.
+ * keeps no other state, so calls can come in any order. Event parameters are converted once, before
+ * that branch, so the debug line shows the same values that Firebase would get.
  */
 package app.analytics2
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.tasks.await
 
 // Mode 0 only writes to logcat; other modes report to Firebase. Id and Test Lab lookups run only in mode 1.
+// In every mode, an event parameter that cannot be sent is left out with a warning in logcat.
 class AnalyticsBackend(private val mode: Int) : AnalyticsProvider() {
 	override suspend fun loadExtra() = when (mode) {
 		// A failed instance-id fetch is reported to Crashlytics and becomes null instead of
@@ -57,26 +59,10 @@
 	}
 
 	override fun logEvent(eventName: String, params: Map<String, Any?>) {
+		val sendable = toSendable(params)
 		when (mode) {
-			0 -> Log.d("DebugAnalyticsService", "logEvent: event = $eventName, params = ${params.entries.toTypedArray().contentToString()}")
-			else -> {
-				Firebase.analytics.logEvent(eventName, Bundle().apply {
-					// Only String, Double, Float, Long and Int values go into the Bundle; values
-					// of any other type are dropped without notice.
-					params.forEach { (key, value) ->
-						when (value) {
-							is String -> putString(key, value)
-							is Double -> putDouble(key, value)
-							is Float -> putFloat(key, value)
-							is Long -> putLong(key, value)
-							is Int -> putInt(key, value)
-							// A null value is stored as the text "NULL", so its key still appears
-							// in the event.
-							null -> putString(key, "NULL")
-						}
-					}
-				})
-			}
+			0 -> Log.d("DebugAnalyticsService", "logEvent: event = $eventName, params = ${sendable.entries.toTypedArray().contentToString()}")
+			else -> Firebase.analytics.logEvent(eventName, toBundle(sendable))
 		}
 	}
 
@@ -102,4 +88,60 @@
 			else -> Firebase.crashlytics.recordException(throwable)
 		}
 	}
+
+	// Keeps the order of the parameters. The warning names the key and type but never the value.
+	private fun toSendable(params: Map<*, *>): Map<String, Any> {
+		val sendable = LinkedHashMap<String, Any>()
+		for ((key, value) in params) {
+			val converted = toSendableValue(value)
+			if (converted != null) {
+				sendable[key.toString()] = converted
+			} else {
+				Log.w("DebugAnalyticsService", "logEvent: dropped param = [$key], type = [${value?.javaClass?.name}]")
+			}
+		}
+		return sendable
+	}
+
+	// Gives null for a value that has no sendable form.
+	private fun toSendableValue(value: Any?): Any? = when (value) {
+		// A null value is sent as the text "NULL", so its key still appears in the event.
+		null -> "NULL"
+		is String, is Double, is Float, is Long, is Int -> value
+		is Boolean, is Char -> value.toString()
+		is Short -> value.toLong()
+		is Byte -> value.toLong()
+		is Enum<*> -> value.name
+		is Map<*, *> -> toSendable(value)
+		is Array<*> -> toSendableList(value.asList())
+		is Collection<*> -> toSendableList(value)
+		else -> null
+	}
+
+	// A list of maps stays a list; a list of plain values becomes comma-separated text. A list that
+	// mixes the two, or holds an unsendable element, is refused as a whole.
+	private fun toSendableList(items: Collection<*>): Any? {
+		val converted = items.map { toSendableValue(it) }
+		return when {
+			converted.isNotEmpty() && converted.all { it is Map<*, *> } -> converted
+			converted.any { it == null || it is Map<*, *> || it is List<*> } -> null
+			else -> converted.joinToString(",")
+		}
+	}
+
+	// Expects values that already went through toSendable.
+	private fun toBundle(sendable: Map<*, *>): Bundle = Bundle().apply {
+		for ((key, value) in sendable) {
+			val name = key.toString()
+			when (value) {
+				is String -> putString(name, value)
+				is Double -> putDouble(name, value)
+				is Float -> putFloat(name, value)
+				is Long -> putLong(name, value)
+				is Int -> putInt(name, value)
+				is Map<*, *> -> putBundle(name, toBundle(value))
+				is List<*> -> putParcelableArray(name, value.filterIsInstance<Map<*, *>>().map { toBundle(it) }.toTypedArray())
+			}
+		}
+	}
 }
